The banner re-checks whether it counts as an impression only when a layout pass happens. A banner that scrolls or slides into view without one is never reported, and binding new content during the one-second wait lets that content inherit the old wait. Impressions should follow what is really on screen: any movement into or out of view counts, and the full second starts over after a new bind, a detach or a hidden window. Report at most one impression per bind, keep the half-visible rule, and leave nothing registered on the window after the banner leaves it.

The impression watch hangs on one signal. scheduleImpressionCheck registers an OnGlobalLayoutListener, and that listener is what calls checkImpression. When the view is at least half visible, checkImpression posts a runnable with a delay of 1000 ms, and the runnable repeats the visibility test before it calls onImpression. The rule itself is sound. The weak part is when it gets evaluated, because a layout pass is a poor proxy for a change in what the user can see.

Scrolling a container usually moves its children without laying them out again, and a translation animation never needs a layout. Take a banner of 300 by 100 pixels that is laid out below the visible part of a scroll container. The layout pass runs checkImpression, getGlobalVisibleRect returns false, and the method returns. Two seconds later the user scrolls the banner fully into view. No layout pass follows, so no countdown starts, and the impression is lost unless something unrelated causes a layout.

The opposite error exists too. If the banner becomes visible during a layout pass, scrolls away after 300 ms and is back at 900 ms, nothing cancels the countdown in between. The recheck at the end sees a visible banner and reports it, although it was not on screen for a full second.

Binding has its own problem. bind sets impressionSent to false but leaves impressionRunnable alone. Suppose the countdown for the first content starts at 100 ms and new content is bound at 900 ms. The old runnable fires at 1100 ms, finds impressionSent false and the view visible, and reports the new content after only 200 ms. The layoutListener field is also overwritten when scheduleImpressionCheck runs again, so the earlier listener stays registered with no reference left to remove it by.

Removal is fragile for a second reason. A ViewTreeObserver belongs to the window while the view is attached. Once the view is detached, viewTreeObserver returns a different observer, so a recycle that comes after the detach asks the wrong object to drop the listener. The window's observer then keeps the listener, and through it the view, for as long as that window lives. I know that the SDK's banner class calls recycle on its old banner before it builds the next one, but the order of that call relative to the removal from the parent still has to be checked. The view should not depend on it.

I replace the layout signal with an OnPreDrawListener. It runs before each frame the window draws, after layout is finished, so it covers layout changes, scrolling and translation with a single registration. An OnScrollChangedListener next to the existing layout listener would be the smaller step, but it would still miss translation, and the banner is animated in by its host. A polling timer would also work, but it would wake the process while nothing on screen changes. The listener must return true, because returning false cancels the frame.

The cost is one visibility test per drawn frame while an impression is pending. The test reads a few fields and calls getGlobalVisibleRect into the existing visibleRect, so it allocates no new Rect. The watch ends when the impression is reported, and a static window draws no frames, so I see no need for throttling.

The registration now follows the window. onAttachedToWindow calls scheduleImpressionCheck, and onDetachedFromWindow calls stopImpressionWatch before the super call, while viewTreeObserver is still the window's observer. scheduleImpressionCheck does nothing when the view is not attached, so a banner that is bound first and added to a parent later starts its watch on attach. It also does nothing when preDrawListener is already set, which limits the view to one listener.

This needs a slightly different flag. impressionSent cannot tell a recycled view from one that still waits, because recycle leaves it as it is. Attaching a recycled view would then start a watch for content that is gone. I turn it around into awaitingImpression: bind sets it to true, while the reported impression and recycle set it to false. A detach leaves it true, so a banner that is moved to another parent still gets its impression, with a fresh second.

A hidden window is a special case. When the user leaves the app, the window usually stops drawing, so no frame arrives to cancel the countdown, while isShown looks only at view visibility flags and can remain true. onWindowVisibilityChanged therefore cancels the countdown whenever the new visibility is not VISIBLE. isHalfVisible also tests windowVisibility, because a traversal may still call pre-draw listeners for a window that is not visible. After the window returns, the first frame starts a new second.

The half-visible test currently exists twice, once in checkImpression and once inside the runnable with va and ta. Adding the window condition to both copies would invite them to drift apart, so I move it into isHalfVisible. The arithmetic stays the same: for the 300 by 100 banner, 50 visible rows give 30000 against 30000 and count, while 49 rows give 29400 and do not. A zero-size view still fails, so the comparison never passes as 0 against 0.

With the new lines the scrolling example works. The first frame that shows at least 50 rows starts the countdown, and if the banner stays there, onImpression runs about one second later. In the rebinding example, bind calls stopImpressionWatch at 900 ms, which cancels the old runnable and removes the listener. The next frame starts a new countdown, so the report comes at about 1900 ms instead of 1100 ms.

One change of order is deliberate. Today the runnable calls onImpression first and removes layoutListener afterwards, so a host that binds again from inside the callback loses the listener it has just registered. The new lines clear awaitingImpression and stop the watch before calling onImpression, so a nested bind keeps its own watch. Hosts will also see impressions that are missed today, and will no longer see one for a banner whose window is hidden or that was half visible for less than the full second. That is the intended difference, and the callback's signature does not change.

Tests should use a controllable main looper and pin down five cases. A banner that is scrolled or translated into view without a layout pass reports once, after 1000 ms. Leaving the screen for one drawn frame restarts the second. A bind during the countdown delays the report by a full second from the next frame. A detach, or a window that becomes hidden, reports nothing until the banner is visible again for a second. Finally, a recycled view reports nothing when it is attached again, and two binds on an attached view still produce one call for the second content.

@@ -3,9 +3,9 @@
  * constructor callbacks. The card shows an image, a title, a price with an optional struck-through
  * old price, a call-to-action button, a small "Ad" label and a close mark. The layout is built
  * once at construction. bind then fills the views, wires four click targets to one dispatcher, and
- * starts watching layout passes for an impression. An impression fires at most once per bind, and
- * only if the half-visible check still holds after a one-second delay; recycle cancels that watch
- * and clears the image.
+ * starts watching for an impression on every drawn frame while the view is attached. An impression
+ * fires at most once per bind, and only if the view stays at least half visible for one second;
+ * recycle ends that watch and clears the image.
  */
 package ai.evmeto.ads
 
@@ -47,21 +47,22 @@
 ) : FrameLayout(context) {
 
     /**
-     * Guards against repeated impressions; bind resets it, and only the delayed runnable sets it.
-     */
-    private var impressionSent = false
+     * True from bind until the impression is reported or the view is recycled. A detach leaves it
+     * set, so the watch resumes when the view is attached again.
+     */
+    private var awaitingImpression = false
     private val handler = Handler(Looper.getMainLooper())
     private val visibleRect = Rect()
     /**
      * Holds the pending one-second check; while it is non-null a countdown is running, and
-     * checkImpression will not post a second one on later layout passes.
+     * checkImpression will not post a second one on later frames.
      */
     private var impressionRunnable: Runnable? = null
     /**
-     * Drives checkImpression on every global layout pass; it is kept so it can be removed after
-     * the impression or in recycle.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Drives checkImpression before every drawn frame; it is non-null only while it is registered
+     * with the window's observer.
+     */
+    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     private var imageView: ImageView? = null
     private var titleView: TextView? = null
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Resetting impressionSent lets the same view report a fresh impression each time it is bound
-     * to new content.
+     * Each bind drops the watch of the previous content and awaits a fresh impression, so new
+     * content never inherits a countdown that is already running.
      */
     fun bind(
         bitmap: Bitmap,
@@ -96,7 +97,8 @@
         ctaText: String,
         ctaUrl: String,
     ) {
-        impressionSent = false
+        stopImpressionWatch()
+        awaitingImpression = true
         imageView?.setImageBitmap(bitmap)
         titleView?.text = title
         priceView?.text = price
@@ -126,15 +128,30 @@
     }
 
     /**
-     * Cancels any pending impression countdown, stops the layout checks and drops the bitmap
-     * reference; impressionSent is left as it is until the next bind.
+     * Ends the impression watch and drops the bitmap reference; no impression is reported until
+     * the next bind, even if the view is attached again.
      */
     fun recycle() {
-        impressionRunnable?.let { handler.removeCallbacks(it) }
-        impressionRunnable = null
-        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
+        awaitingImpression = false
+        stopImpressionWatch()
         imageView?.setImageBitmap(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleImpressionCheck()
+    }
+
+    // The listener is removed before the view loses access to the window's observer.
+    override fun onDetachedFromWindow() {
+        stopImpressionWatch()
+        super.onDetachedFromWindow()
+    }
+
+    // A hidden window may draw no more frames, so the countdown has to be cancelled here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) cancelCountdown()
     }
 
     /**
@@ -310,56 +327,65 @@
     }
 
     /**
-     * Checks run on each global layout pass rather than on a timer, and nothing is registered once
-     * an impression has been sent.
+     * Checks run before each drawn frame rather than on a timer, so scrolling and translation are
+     * noticed as well as layout. Nothing is registered while the view is detached.
      */
     private fun scheduleImpressionCheck() {
-        if (impressionSent) return
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkImpression() }
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-    }
-
-    // An impression counts once at least half of the view has stayed visible for one second.
-    private fun checkImpression() {
-        if (impressionSent) return
-        // A hidden, off-screen or zero-size view cancels any running countdown, so the full second
-        // must restart from scratch.
-        if (!isShown || !getGlobalVisibleRect(visibleRect) || width * height == 0) {
-            impressionRunnable?.let { handler.removeCallbacks(it) }
-            impressionRunnable = null
-            return
-        }
+        if (!awaitingImpression || !isAttachedToWindow || preDrawListener != null) return
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            checkImpression()
+            true
+        }
+        preDrawListener = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun stopImpressionWatch() {
+        cancelCountdown()
+        preDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        preDrawListener = null
+    }
+
+    private fun cancelCountdown() {
+        impressionRunnable?.let { handler.removeCallbacks(it) }
+        impressionRunnable = null
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(visibleRect) || width * height == 0) return false
         val visibleArea = visibleRect.width() * visibleRect.height()
         val totalArea = width * height
         // Doubling the visible area and comparing it with the total avoids division. For a 300 by
         // 100 view, 300 by 50 visible gives 30000 against 30000 and counts, while 300 by 49 gives
         // 29400 and does not.
-        if (visibleArea * 2 >= totalArea) {
-            // A countdown that is already running is left alone, so later layout passes do not
-            // push the deadline back.
+        return visibleArea * 2 >= totalArea
+    }
+
+    // An impression counts once at least half of the view has stayed visible for one second.
+    private fun checkImpression() {
+        if (!awaitingImpression) return
+        if (isHalfVisible()) {
+            // A countdown that is already running is left alone, so later frames do not push the
+            // deadline back.
             if (impressionRunnable == null) {
                 impressionRunnable = Runnable {
                     impressionRunnable = null
-                    // The checks are repeated when the delay ends because the view may have been
-                    // hidden or scrolled away without a layout pass cancelling the countdown.
-                    if (!impressionSent && isShown && getGlobalVisibleRect(visibleRect) && width * height != 0) {
-                        val va = visibleRect.width() * visibleRect.height()
-                        val ta = width * height
-                        if (va * 2 >= ta) {
-                            impressionSent = true
-                            onImpression()
-                            // Removing the listener here stops all further checks until the next
-                            // bind registers a new one.
-                            layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-                            layoutListener = null
-                        }
+                    // The check is repeated when the delay ends because the view may have been
+                    // hidden or moved since the last drawn frame.
+                    if (awaitingImpression && isHalfVisible()) {
+                        // The watch ends before the callback, so a bind made inside onImpression
+                        // keeps the new watch it registers.
+                        awaitingImpression = false
+                        stopImpressionWatch()
+                        onImpression()
                     }
                 }
                 handler.postDelayed(impressionRunnable!!, 1000L)
             }
         } else {
-            impressionRunnable?.let { handler.removeCallbacks(it) }
-            impressionRunnable = null
+            // The full second must restart from scratch once the view is visible again.
+            cancelCountdown()
         }
     }
 
